The play/pause control on the song menu sheet can never be shown. It is hidden when the sheet is built, and the only visibility option can hide it again but never reveal it. Even if it were visible, it would always stream the same built-in example track, whatever item the menu is about. Callers need a way to give the sheet the sample stream for the item being shown, and the control should appear whenever such a stream is given and the caller has not asked to hide the control. Callers that give no stream should keep today's sheet, with no control.

In setupDialog, rl_mediaAction is set to View.GONE right after it is found, with its tag set to true. At the end of setup, the only other visibility call for it is the hidePlayPause branch, which sets GONE again. So hidePlayPause(false), the default, leaves the control hidden just as hidePlayPause(true) does. The flag can only hide the control. Separately, playSampleSong always calls setDataSource(url), and url is a package-level field initialised to one fixed example stream that nothing reassigns. The whole sample machinery exists, with preparation, the tag logic, the progress thread and error recovery, but nothing can feed it a real source or make it reachable.

I want one public setter, setSampleUrl, because the sheet is already configured through setters that callers invoke before the dialog is built. It fits beside hidePlayPause and setRemoveText. The setter trims the value and stores it in url. It also records in a new private flag, hasSampleUrl, that a real source was given. I keep the flag separate instead of comparing url against its initial value, so showing the control depends on an explicit choice by the caller and not on string equality with the default. The default initialiser stays as it is, so nothing else that reads url changes.

I considered making hidePlayPause(false) show the control on its own. But every existing caller that never touches the sample and leaves hidePlayPause false would then suddenly get a play button for the fixed example track. That changes what those callers see. Tying visibility to a given source keeps them unchanged. At the end of setupDialog, the hidePlayPause branch gains an else branch that sets VISIBLE when hasSampleUrl is true. hidePlayPause(true) still wins and gives GONE.

A null or blank argument is ignored: the method returns before touching url or the flag. This keeps a caller that passes an item's missing sample field from producing a visible control that can only fail. It also means an earlier valid source stays in place. I say so in the setter's comment.

The setter may also be called after the sheet is set up, for example to switch the sample while the sheet is open. If a mediaPlayer already exists, it was built for the old source. playSampleSong would keep reusing it, because it only builds a new player when the field is null. So the setter releases the player, sets it to null and clears isSamplePrepared. Setting the field to null also ends any running progress thread on its next loop check, since run() rereads mediaPlayer on each pass. If the views exist, the setter resets the icon to icon_play, sets the tag back to true (idle) and shows the control unless hidePlayPause is set. It resets progressBar to 0 when that field is still non-null. onDestroy sets progressBar to null, so that check matters.

Two comments become false and need mending. The url field's comment says the player streams "this fixed source", which no longer holds. The comment where the control is first hidden says it "starts gone" with no mention of ever being shown. I extend that comment to say when the end of setup makes the control visible.

Examples under the present lines: a caller uses the defaults and calls nothing sample-related, and rl_mediaAction ends GONE. A caller calls hidePlayPause(false), and it still ends GONE. Under the new lines, the first case is unchanged. A caller that calls setSampleUrl with a stream address padded by spaces gets the trimmed address in url, the control ends VISIBLE, and the first tap prepares that address. The same call combined with hidePlayPause(true) ends GONE. setSampleUrl(null) or setSampleUrl of spaces leaves hasSampleUrl false and the control GONE.

A test should cover the visibility combinations above after setupDialog. It should check that a blank argument keeps the control hidden and url untouched. It should also check that calling the setter while a player exists drops that player, so the next play tap builds a fresh player from the new address and the tag reads true again.

@@ -103,10 +103,15 @@
      */
     private boolean isSamplePrepared;
     /**
-     * Every player created in playSampleSong streams this fixed source, not any data from the
-     * shown entity.
+     * Every player created in playSampleSong streams this source, not any data from the shown
+     * entity. It starts as a fixed example and is replaced by setSampleUrl.
      */
     String url = "https://www.soundhelix.com/examples/mp3/SoundHelix-Song-2.mp3";
+    /**
+     * True once setSampleUrl has supplied a source; the play/pause control is shown only then,
+     * and only while hidePlayPause is false.
+     */
+    private boolean hasSampleUrl = false;
 
     public interface OnSongsMenuCloseListener {
         public void onSongsMenuClose();
@@ -177,8 +182,9 @@
 
         mContext = getContext();
 
-        // The control starts gone, and its tag starts true to mean idle; the click handler,
-        // failSampleSong and onPrepared all read or reset this tag.
+        // The control starts gone and is made visible at the end of setup only when a sample URL
+        // was given and hidePlayPause is false. Its tag starts true to mean idle; the click
+        // handler, failSampleSong and onPrepared all read or reset this tag.
         rl_mediaAction = contentView.findViewById(R.id.rl_mediaAction);
         rl_mediaAction.setVisibility(View.GONE);
         rl_mediaAction.setTag(true);
@@ -382,6 +388,8 @@
 
         if(hidePlayPause) {
             rl_mediaAction.setVisibility(View.GONE);
+        } else if (hasSampleUrl) {
+            rl_mediaAction.setVisibility(View.VISIBLE);
         }
 
         // The content must be attached before the parent lookup below, because setContentView is
@@ -428,6 +436,38 @@
      */
     public void hidePlayPause(boolean hideOption) {
         hidePlayPause = hideOption;
+    }
+
+    /**
+     * Sets the stream the play/pause control plays and lets the control show unless hidePlayPause
+     * is true. A null or blank value is ignored, keeping any earlier source. Called after the
+     * dialog is set up, it drops any player built for the old source so the next tap streams the
+     * new one, and resets the control to its idle state.
+     */
+    public void setSampleUrl(String sampleUrl) {
+        if (sampleUrl == null || sampleUrl.trim().isEmpty()) {
+            return;
+        }
+        url = sampleUrl.trim();
+        hasSampleUrl = true;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isSamplePrepared = false;
+
+        if (rl_mediaAction != null && ivMediaAction != null) {
+            ivMediaAction.setImageResource(R.mipmap.icon_play);
+            rl_mediaAction.setTag(true);
+            if (!hidePlayPause) {
+                rl_mediaAction.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
     }
 
     /**
